A listener that has been replaced for its request key can keep acting on that key. When a screen's owner exposes a new Lifecycle object before the lifecycles are re-synced, replacing or unregistering the listener removes it from the wrong lifecycle. The old observer stays attached. Its ON_START can then take a parked result meant for the new listener, and its ON_DESTROY can delete the new registration from the map. After this work, only the listener currently registered for a key should receive that key's results or remove that key's registration, whatever happened to the owner's lifecycle.

Each LifecycleListener stores the Lifecycle it was created with in its `lifecycle` field. rebindLifecycle keeps that field in step: when a ScreenFragment owner exposes a different Lifecycle, it removes the observer from the stored one, stores the new one and adds itself there. So the object the observer really listens on is whatever sits in that field.

unregister does not use that field. It calls `lifecycleOwner.getLifecycle().removeObserver(this)`, and its own comment admits that this lifecycle "can differ from the stored lifecycle field until rebindLifecycle has run". In that window the removal targets a Lifecycle the observer was never added to. It is a no-op, and the observer stays attached to the old one and keeps receiving events.

The stale observer does damage because onStateChanged assumes it is still the listener for its key. On ON_START it runs `results.remove(requestKey)` and hands the bundle to its own callback. On ON_DESTROY, for a non-fragment owner or a dialog fragment, it runs `listeners.remove(requestKey)`. That call removes whatever is mapped under the key, including a newer registration.

Take key "k". Owner A is a ScreenFragment shown as a dialog. A registers L1 while its lifecycle is X, so L1 is added to X. A then exposes lifecycle Y, and handleItems has not yet run. A registers again for "k" with a new callback, which gives L2 on Y. registerListener calls `old.unregister()` on L1, which removes L1 from Y, where it never was, so L1 stays on X. Now suppose a result for "k" is parked and X reaches ON_START. L1 takes the bundle and delivers it to the abandoned callback, and L2 never sees it. Suppose instead X reaches ON_DESTROY. L1's dialog branch removes "k" from the map, and L2's later results are parked because no listener is mapped, until Y next reaches ON_START.

The root fix is in unregister: it removes the observer from the stored `lifecycle` field, the object it was actually added to. For that to hold from the first moment, registerListener has to add the observer to `observer.lifecycle` rather than calling `lifecycleOwner.getLifecycle()` a second time. The constructor read that field from the same owner just before, so normally nothing changes. It only guarantees that the add and every later remove go to the same object. After this, every add goes through the stored field, either at registration or in rebindLifecycle, and every remove goes through it too, either in rebindLifecycle or in unregister. LivingObserverFilter probably also calls unregister when it drops entries, and it gains the same correctness without any change on its side.

I could stop there, but I also want the event handler itself to refuse to act for a key it no longer owns. A second observer for the same key can exist for a moment during registerListener: the new observer is put and added before the old one is unregistered. Any future path that leaves an observer attached by mistake would otherwise bring back the same theft of results and deletion of entries. So I give LifecycleListener a small check that it is still the map's value for its `requestKey`, compared by identity, and the ON_START branch breaks out early when it is not. The bundle then stays parked for the current listener. This does not touch replay at registration: registerListener puts the new observer into `listeners` before calling addObserver, so when ON_START is replayed the new observer is already current and drains the parked result as before.

For ON_DESTROY I thought about `Map.remove(key, value)`. It is a Java 8 default method, and relying on it on older Android API levels depends on desugaring, which I would rather not assume here. Instead I lock on `listeners` itself, which is the mutex `Collections.synchronizedMap` uses. Inside that lock I remove the entry only if it still maps to this observer, so the check and the removal form one step against other threads using the map. unregister still runs unconditionally first, because an observer whose lifecycle is destroyed should detach either way.

I also considered switching the STARTED check in deliverResult to the stored lifecycle, but that does not clearly help. Suppose the old lifecycle is still STARTED while the owner's new one is only CREATED. That switch would deliver straight into a screen that has not started, and today's behaviour, which parks the result until rebinding delivers ON_START on the new lifecycle, is the better one. So deliverResult stays as it is, and so do handleItems and rebindLifecycle.

Comments need mending where they become false or newly matter. The unregister comment now says it removes the observer from the lifecycle it was added to. The registerListener comment about the replaced observer now says it is removed from the lifecycle it observes. The class javadoc and the file header gain a sentence saying that only the listener currently registered for a key acts on it. The header's account of handleItems and deliverResult still holds.

Callers see no signature change. Every registerListener and deliverResult call keeps compiling and behaving the same in the normal case, where the owner's lifecycle has not been swapped. The helper is public so it stays usable from the filter class if needed, but nothing has to call it. The difference shows only in the stale case: a replaced listener's callback no longer fires for a parked result, and a newer registration survives the old owner's destruction.

A test should build a fake LifecycleOwner whose getLifecycle can be switched between two LifecycleRegistry instances. Register L1 on the first registry, switch to the second, register L2 for the same key, park a result and move the first registry to STARTED. The first callback must receive nothing, and the second must receive the bundle once the second registry starts. A second case destroys the first registry with a non-fragment owner and asserts that the key still maps to L2. A plain case should pin down that a single listener on an already STARTED owner still gets a parked result through the replayed ON_START.

@@ -2,7 +2,8 @@
  * Passes result bundles to a listener registered under a string request key, holding a result back
  * until the listener's lifecycle owner is at least STARTED. Both maps are static and shared by
  * every caller. registerListener fills listeners; deliverResult either calls the listener at once
- * or parks the bundle in results, and the listener's ON_START handler drains it. handleItems drops
+ * or parks the bundle in results, and the listener's ON_START handler drains it. A listener that is
+ * no longer the one registered for its key leaves both maps alone. handleItems drops
  * listeners whose owners are no longer among the living screens and moves the rest onto their
  * owner's current lifecycle.
  */
@@ -30,6 +31,9 @@
 /**
  * Delivers results to the listener registered for a request key and keeps a result until that
  * listener is at least started.
+ * <p>
+ * Only the listener currently registered for a key acts on it: a replaced or removed listener
+ * neither takes a parked result nor removes its successor's registration.
  */
 public final class FragmentResultManager implements ItemsCallback {
 
@@ -77,11 +81,13 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         LifecycleListener observer = new LifecycleListener(requestKey, lifecycleOwner, listener);
         // A second registration for a key replaces the first; the replaced observer is removed
-        // from its owner's lifecycle so it gets no further events.
+        // from the lifecycle it observes so it gets no further events.
         LifecycleListener old = listeners.put(requestKey, observer);
         // Adding an observer replays events up to the owner's current state, so an owner that is
-        // already STARTED gets ON_START here and receives any parked result at once.
-        lifecycleOwner.getLifecycle().addObserver(observer);
+        // already STARTED gets ON_START here and receives any parked result at once. The observer
+        // is added to the lifecycle it stores, so unregister and rebindLifecycle later remove it
+        // from that same object.
+        observer.lifecycle.addObserver(observer);
         if (old != null) {
             old.unregister();
         }
@@ -126,9 +132,19 @@
         }
 
         public final void unregister() {
-            // Removes the observer from the owner's current lifecycle, which can differ from the
-            // stored lifecycle field until rebindLifecycle has run.
-            lifecycleOwner.getLifecycle().removeObserver(this);
+            // Removes the observer from the lifecycle it was added to. The owner may expose a
+            // different Lifecycle object by now; removing from that one would leave this observer
+            // attached and still receiving events.
+            lifecycle.removeObserver(this);
+        }
+
+        /**
+         * Whether this observer is still the one registered for its request key. A replaced
+         * observer can still see events until it is removed from its lifecycle and must then
+         * leave the key alone.
+         */
+        public final boolean isCurrent() {
+            return listeners.get(requestKey) == this;
         }
 
         @Override
@@ -137,6 +153,11 @@
             Intrinsics.checkNotNullParameter(event, "event");
             switch (event) {
                 case ON_START:
+                    // A replaced observer must not take the bundle meant for its successor; it
+                    // stays parked until the current listener starts.
+                    if (!isCurrent()) {
+                        break;
+                    }
                     // Removing the bundle means it is delivered once; later ON_START events find
                     // nothing for this key.
                     Bundle result = results.remove(requestKey);
@@ -150,7 +171,13 @@
                     // later.
                     if (!(source instanceof ScreenFragment) || ((ScreenFragment) source).getShowsDialog()) {
                         unregister();
-                        listeners.remove(requestKey);
+                        // Only drop the entry if it still points at this observer; a newer
+                        // registration for the same key keeps working.
+                        synchronized (listeners) {
+                            if (listeners.get(requestKey) == this) {
+                                listeners.remove(requestKey);
+                            }
+                        }
                     }
             }
         }
